The same line of output is spelled out separately in all thirty-eight numbered print methods, so changing the text, or the way it is printed, means making the same correction thirty-eight times. One missed spot would leave the methods silently disagreeing, although the class promises that it makes no difference which one a caller picks. We want the line to be defined in a single place, with every numbered method following it. All existing method names, signatures and printed output must stay exactly as they are, and the comments should describe the new arrangement truthfully.

Each of the thirty-eight public methods, printMessage01 through printMessage38, has a body of exactly one statement, and that statement is the same everywhere: it prints the literal Nilqxx26064 to standard output with println. Nothing ties those thirty-eight copies together. They agree today only because each one happens to have been written with the same characters, and the compiler has no opinion on whether they should.

The comment at the top of the file admits the cost openly: because the string is written out separately in each method, a new text means visiting every method. The comment above printMessage15 makes a promise that pulls the other way, namely that it is identical in effect to all the others and that a caller's choice makes no difference. So the class has one rule, that every method prints the same line, and thirty-eight independent places where that rule can be broken.

The likely failure is quiet. Suppose someone updates the text and misses printMessage23. Everything still compiles, thirty-seven methods print the new line, and one prints the old one. Whoever notices has to work out whether the odd method is a mistake or a deliberate exception, and the code offers no hint. I want that state to be impossible to reach by oversight, not merely unlikely.

The plan is a private static method, printFixedLine, which holds the print statement and the literal. Every numbered method then has a body that consists of a call to it. The text exists once, the statement exists once, and the numbered methods become plain entry points. The equality that the comments describe stops being a coincidence of spelling and follows from the structure.

The obvious smaller alternative is a string constant that the thirty-eight println calls refer to. That would settle the text, but it would leave thirty-eight copies of the statement itself. If the line ever has to go to another stream, or gain a second part, the same sweep comes back. A shared method covers both the text and the manner of printing for the same amount of work in each numbered method, so I prefer it. With only one user of the literal left, a separate constant would add a name without adding anything else, and the class can go on having no fields.

Another route is to let thirty-seven of the methods call printMessage01. That avoids a new name, but it gives one arbitrary member a special role and contradicts the statement that the methods never call one another. It would also force each method to pass along an array that nobody reads. A private helper without parameters states the situation better: the line depends on nothing the caller supplies.

Shrinking the class to one public method would be the most radical cleanup, and I rule it out. The numbered names are public, and other code in the program may well call any of them. The names, the String[] parameter and the void return type therefore all stay. A loop or a method that takes a number would not help either, since no number selects anything different.

For a concrete input, take printMessage01 called with null. At present the argument is ignored and one line, Nilqxx26064, goes to standard output. Afterwards the method ignores the argument just the same, calls printFixedLine, and that prints the one line Nilqxx26064. The parameter is not read in either form, so null can raise no exception before or after.

Take also printMessage38 called twice, first with an empty array and then with an array holding "a" and "b". Today that gives two identical lines. With the helper in place it gives the same two lines, since neither the length nor the contents of the array reach the print statement. Calling each numbered method once still yields thirty-eight identical lines, in whatever order the calls are made.

One detail deserves care: when System.out is read. In the present bodies it is read on every call, so a stream installed through System.setOut is respected from the next call onwards. The helper has to keep that, which means it must refer to System.out directly and not hold a stream that was fetched when the class was loaded. I say so in its comment, because storing the stream in a field looks like a harmless tidy-up and would alter behaviour for anyone who redirects output.

The remaining differences are marginal, but I would rather name them. A stack trace taken during printing shows one more frame, between the numbered method and println. Code that lists the declared methods through reflection finds a private one beside the thirty-eight public ones, while a listing of public methods is unaffected. I consider neither a reason to hold back. Threads see nothing new, since each call still results in a single println of a single string.

Some comments have to move with the code. The closing sentence of the header, about the text being written out in every method, becomes false and must now say where the text lives. The class comment says that all members are reached through the class name, which does not fit a private helper, so it needs to distinguish the two. The comments on printMessage01, printMessage15 and printMessage38 describe effects that do not change, and they remain correct word for word.

I want all thirty-eight methods converted together. Leaving even a few with their own literal would be worse than the present state, because a reader who finds the helper would reasonably assume that it governs everything. The work is mechanical, so the risk lies in skipping a method or disturbing a signature. Going through the numbers in order, and then checking that the literal occurs only once in the source, is enough to guard against the first.

A test should install a capturing PrintStream with System.setOut, call every method from printMessage01 to printMessage38, and expect exactly one line with the text Nilqxx26064 from each, restoring the original stream at the end. It should pass null to at least one method and a filled array to another, to pin down that the argument has no influence. Swapping the stream between two calls would also fix the lookup on each call. All of these expectations hold for the present code too, which makes the test a fair check that nothing a caller sees has moved.

@@ -2,74 +2,84 @@
  * Thirty-eight static methods each print one fixed line to standard output and return nothing. The
  * methods share no state, read none of their arguments and never call one another. That makes call
  * order irrelevant: calling every one once prints thirty-eight identical lines, and repeated calls
- * repeat the line. Since each method is a single print statement, changing the text means editing
- * every method, because the string is written out separately in each.
+ * repeat the line. The text and the print statement are written once, in printFixedLine, and every
+ * numbered method only calls it, so changing the line means editing that one place. The numbered
+ * methods stay separate because each name is an entry point of its own.
  */
 package cn.talrolor.make.ixthr11488;
 
 /**
- * The class has no fields and no declared constructor. All of its members are static and reached
- * through the class name.
+ * The class has no fields and no declared constructor. All of its members are static. The numbered
+ * methods are public and reached through the class name; the helper they share is private.
  */
 public class HotelPrinter {
+    /**
+     * Prints the one line that every numbered method stands for. It takes no arguments because the
+     * numbered methods never read theirs. System.out is looked up on each call, so a stream set
+     * with System.setOut takes effect from the next call.
+     */
+    private static void printFixedLine() {
+        System.out.println("Nilqxx26064");
+    }
+
     /**
      * The parameter is never read, so null, an empty array or any contents produce the same single
      * line.
      */
     public static void printMessage01(String[] ss) {
-        System.out.println("Nilqxx26064");
+        printFixedLine();
     }
 
     public static void printMessage02(String[] ss) {
-        System.out.println("Nilqxx26064");
+        printFixedLine();
     }
 
     public static void printMessage03(String[] ss) {
-        System.out.println("Nilqxx26064");
+        printFixedLine();
     }
 
     public static void printMessage04(String[] ss) {
-        System.out.println("Nilqxx26064");
+        printFixedLine();
     }
 
     public static void printMessage05(String[] ss) {
-        System.out.println("Nilqxx26064");
+        printFixedLine();
     }
 
     public static void printMessage06(String[] ss) {
-        System.out.println("Nilqxx26064");
+        printFixedLine();
     }
 
     public static void printMessage07(String[] ss) {
-        System.out.println("Nilqxx26064");
+        printFixedLine();
     }
 
     public static void printMessage08(String[] ss) {
-        System.out.println("Nilqxx26064");
+        printFixedLine();
     }
 
     public static void printMessage09(String[] ss) {
-        System.out.println("Nilqxx26064");
+        printFixedLine();
     }
 
     public static void printMessage10(String[] ss) {
-        System.out.println("Nilqxx26064");
+        printFixedLine();
     }
 
     public static void printMessage11(String[] ss) {
-        System.out.println("Nilqxx26064");
+        printFixedLine();
     }
 
     public static void printMessage12(String[] ss) {
-        System.out.println("Nilqxx26064");
+        printFixedLine();
     }
 
     public static void printMessage13(String[] ss) {
-        System.out.println("Nilqxx26064");
+        printFixedLine();
     }
 
     public static void printMessage14(String[] ss) {
-        System.out.println("Nilqxx26064");
+        printFixedLine();
     }
 
     /**
@@ -77,95 +87,95 @@
      * difference to the output.
      */
     public static void printMessage15(String[] ss) {
-        System.out.println("Nilqxx26064");
+        printFixedLine();
     }
 
     public static void printMessage16(String[] ss) {
-        System.out.println("Nilqxx26064");
+        printFixedLine();
     }
 
     public static void printMessage17(String[] ss) {
-        System.out.println("Nilqxx26064");
+        printFixedLine();
     }
 
     public static void printMessage18(String[] ss) {
-        System.out.println("Nilqxx26064");
+        printFixedLine();
     }
 
     public static void printMessage19(String[] ss) {
-        System.out.println("Nilqxx26064");
+        printFixedLine();
     }
 
     public static void printMessage20(String[] ss) {
-        System.out.println("Nilqxx26064");
+        printFixedLine();
     }
 
     public static void printMessage21(String[] ss) {
-        System.out.println("Nilqxx26064");
+        printFixedLine();
     }
 
     public static void printMessage22(String[] ss) {
-        System.out.println("Nilqxx26064");
+        printFixedLine();
     }
 
     public static void printMessage23(String[] ss) {
-        System.out.println("Nilqxx26064");
+        printFixedLine();
     }
 
     public static void printMessage24(String[] ss) {
-        System.out.println("Nilqxx26064");
+        printFixedLine();
     }
 
     public static void printMessage25(String[] ss) {
-        System.out.println("Nilqxx26064");
+        printFixedLine();
     }
 
     public static void printMessage26(String[] ss) {
-        System.out.println("Nilqxx26064");
+        printFixedLine();
     }
 
     public static void printMessage27(String[] ss) {
-        System.out.println("Nilqxx26064");
+        printFixedLine();
     }
 
     public static void printMessage28(String[] ss) {
-        System.out.println("Nilqxx26064");
+        printFixedLine();
     }
 
     public static void printMessage29(String[] ss) {
-        System.out.println("Nilqxx26064");
+        printFixedLine();
     }
 
     public static void printMessage30(String[] ss) {
-        System.out.println("Nilqxx26064");
+        printFixedLine();
     }
 
     public static void printMessage31(String[] ss) {
-        System.out.println("Nilqxx26064");
+        printFixedLine();
     }
 
     public static void printMessage32(String[] ss) {
-        System.out.println("Nilqxx26064");
+        printFixedLine();
     }
 
     public static void printMessage33(String[] ss) {
-        System.out.println("Nilqxx26064");
+        printFixedLine();
     }
 
     public static void printMessage34(String[] ss) {
-        System.out.println("Nilqxx26064");
+        printFixedLine();
     }
 
     public static void printMessage35(String[] ss) {
-        System.out.println("Nilqxx26064");
+        printFixedLine();
     }
 
     public static void printMessage36(String[] ss) {
-        System.out.println("Nilqxx26064");
+        printFixedLine();
     }
 
     public static void printMessage37(String[] ss) {
-        System.out.println("Nilqxx26064");
+        printFixedLine();
     }
 
     /**
@@ -173,6 +183,6 @@
      * only thing it changes.
      */
     public static void printMessage38(String[] ss) {
-        System.out.println("Nilqxx26064");
+        printFixedLine();
     }
 }
